When the unit chooser opens with a unit code that a row does not offer, such as 3 for length, that row comes up with nothing selected. The user cannot tell which unit applies, and closing the dialog leaves the screen that opened it holding the unusable code. Each row should always open with a unit selected, using its first one when the given code is unknown. The selection on show and the unit held by the listener's owner must agree, so a replaced code has to reach the listener once the dialog is up. Valid codes must still open silently.

Each row is built by addGroup, which loops over the unit names and checks the button whose index equals the checked argument. Nothing handles the case where no index matches. The comment above that comparison even says so: a value outside the array, such as 3 for length, leaves the row with no button checked. So the gap is known, but the result is a chooser that fails to show a current choice.

The consequence goes beyond looks. The listener is the only way a unit leaves this dialog, and it fires only on a change. If someone opens the dialog on a bad code, sees an empty row and closes it again, nobody is told anything and the bad code stays with whoever passed it in. The next opening is just as blank.

The obvious repair is to check the first button when the code is unknown and stop there. That would make matters worse in one respect. Today, with an empty length row, tapping 米 is a change and reports type 0, unit 0. If 米 were already checked, tapping it would change nothing, so the listener would stay silent while the caller still held 3. The user would have to go to 公里 and back to get metres. A fallback therefore only works if the caller also learns about it.

I choose the first unit rather than the nearest valid index. The codes are labels for units, so the fact that 3 sits closer to 1 than to 0 says nothing about what was meant. Index 0 is the plain metre or square metre in both arrays, which is the least surprising reading. A negative code takes the same path as one that is too large, since both bounds are tested in offeredUnit.

Timing is the next question. The constructor cannot report, because the listener is set afterwards. Reporting straight from the setter would call back before the dialog is on screen, possibly for a dialog that is never shown. So the report waits until the dialog is showing and a listener exists. IdentifyFragment sets the listener and then calls show, so its callback arrives during show. I also make the setter attempt the report, which covers a listener attached to a dialog that is already up; before show it does nothing, because isShowing is false.

The constructor remembers per row whether the preset was replaced, and each flag is cleared before its callback runs. That way a second show does not repeat the report, and a listener that calls back into the setter cannot trigger it twice. What gets reported is the button checked at that moment, not a fixed 0: if the dialog was first shown without a listener and the user moved to 公里, a listener attached later receives 1, which matches the screen. For this addGroup has to return its group, and the tag lookup moves into reportChecked, shared with the ordinary change callback.

Take a length code of 3 and an area code of 1. At present the length loop compares 0 and 1 with 3 and checks nothing, the area row checks 亩, and show calls nobody. With the new lines offeredUnit turns 3 into 0, 米 is checked, and show ends with a single onUnitChosen(0, 0); the area row checks 亩 as before and reports nothing. With a length code of 1 and an area code of 2 both codes are offered, both flags stay false, and opening is as silent as it is now.

The one thing callers can notice is that a callback may now arrive while show or the setter is running, without a tap. The listener in IdentifyFragment probably stores the unit and refreshes the measured value, which would be harmless at that point, but it still has to be checked that it does not assume a user action. The opening comment also needs a sentence about replaced presets, and the remark about an empty row has to go because addGroup no longer receives such a value.

Tests should pin down four things: an unknown code on either side of the range checks the first button and yields exactly one callback for that row after show; valid codes yield none; a second show yields no repeat; and a listener attached after show receives the unit then checked. It is also worth asserting that nothing arrives between setting the listener and showing the dialog, since that ordering is what IdentifyFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of two radio rows, length then area, each preset to the unit passed in, and
- * reports every later change to the listener as a type and a unit index. Closing the dialog
- * reports nothing, so the listener alone carries the choice.
+ * reports every later change to the listener as a type and a unit index. A preset that its row
+ * does not offer is shown as the row's first unit, and this is reported too once the dialog is up.
+ * Closing the dialog reports nothing, so the listener alone carries the choice.
  */
 package cn.dradavo.mapzone.view;
 
@@ -25,6 +26,14 @@
     private static final String[] LENGTH_UNITS = {"米", "公里"};
     private static final String[] AREA_UNITS = {"平方米", "亩", "公顷"};
     private final AlertDialog dialog;
+    private final RadioGroup lengthGroup;
+    private final RadioGroup areaGroup;
+    /**
+     * Whether the row shows another unit than the one passed in and the listener has yet to hear
+     * of it.
+     */
+    private boolean lengthReplaced;
+    private boolean areaReplaced;
     private OnUnitChosenListener onUnitChosenListener;
 
     public interface OnUnitChosenListener {
@@ -34,15 +43,26 @@
     public UnitChooserDialog(Context context, View anchor, int areaUnit, int lengthUnit) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addGroup(context, layout, "长度单位", LENGTH_UNITS, lengthUnit, 0);
-        addGroup(context, layout, "面积单位", AREA_UNITS, areaUnit, 1);
+        int shownLength = offeredUnit(lengthUnit, LENGTH_UNITS);
+        int shownArea = offeredUnit(areaUnit, AREA_UNITS);
+        lengthReplaced = shownLength != lengthUnit;
+        areaReplaced = shownArea != areaUnit;
+        lengthGroup = addGroup(context, layout, "长度单位", LENGTH_UNITS, shownLength, 0);
+        areaGroup = addGroup(context, layout, "面积单位", AREA_UNITS, shownArea, 1);
         dialog = new AlertDialog.Builder(context).setView(layout).create();
+    }
+
+    /**
+     * Returns unit if the row offers it, otherwise the row's first unit.
+     */
+    private static int offeredUnit(int unit, String[] units) {
+        return unit >= 0 && unit < units.length ? unit : 0;
     }
 
     /**
      * type is the code reported with every choice from this group, 0 for length and 1 for area.
      */
-    private void addGroup(Context context, LinearLayout layout, String title, String[] units, int checked, final int type) {
+    private RadioGroup addGroup(Context context, LinearLayout layout, String title, String[] units, int checked, final int type) {
         TextView titleView = new TextView(context);
         titleView.setText(title);
         layout.addView(titleView);
@@ -55,27 +75,50 @@
             button.setText(units[i]);
             button.setTag(i);
             group.addView(button);
-            // A checked value outside the array, such as 3 for length, leaves the row with no
-            // button checked.
             if (i == checked) {
                 group.check(button.getId());
             }
         }
-        // Set after the initial check, so presetting the units reports nothing; the listener field
-        // is read at change time, so a listener set after construction still receives choices.
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            if (onUnitChosenListener != null) {
-                onUnitChosenListener.onUnitChosen(type, (Integer) g.findViewById(checkedId).getTag());
-            }
-        });
+        // Set after the initial check, so presetting the units reports nothing here; the listener
+        // field is read at change time, so a listener set after construction still receives choices.
+        group.setOnCheckedChangeListener((g, checkedId) -> reportChecked(g, type));
         layout.addView(group);
+        return group;
+    }
+
+    private void reportChecked(RadioGroup group, int type) {
+        if (onUnitChosenListener != null) {
+            View button = group.findViewById(group.getCheckedRadioButtonId());
+            onUnitChosenListener.onUnitChosen(type, (Integer) button.getTag());
+        }
     }
 
     public void setOnUnitChosenListener(OnUnitChosenListener listener) {
         this.onUnitChosenListener = listener;
+        reportReplacedPresets();
     }
 
     public void show() {
         dialog.show();
+        reportReplacedPresets();
+    }
+
+    /**
+     * Tells the listener, once per row, which unit stands in for a preset the row does not offer.
+     * Waits until the dialog is showing and a listener is set.
+     */
+    private void reportReplacedPresets() {
+        if (onUnitChosenListener == null || !dialog.isShowing()) {
+            return;
+        }
+        // Each flag is cleared first, so a listener calling back in here is not told twice.
+        if (lengthReplaced) {
+            lengthReplaced = false;
+            reportChecked(lengthGroup, 0);
+        }
+        if (areaReplaced) {
+            areaReplaced = false;
+            reportChecked(areaGroup, 1);
+        }
     }
 }
